When the system rebuilds the gift search screen, for example after a rotation or after the app has been killed in the background, the last search is lost. The query starts again without a keyword, so a pull to refresh asks for gifts in general while the search box may still show the old word. The screen should come back to what the user was looking at: the last query, typed or pulled without a keyword, runs again by itself from its first page. A screen opened fresh must still load nothing until the user asks.

Everything this screen knows about the current search sits in the single PageGiftsRequest held in `request`, a plain field created with null, null, 1 and 10. The search box writes the keyword into it, and `getData` sets the page. Nothing carries that object across a rebuild of the fragment. When the system creates a new instance from saved state, the field initialiser runs again and the keyword is null, whatever was searched before.

What makes this worse than a blank list is that the box and the request can disagree. `sp_edit` is an EditText with an id, and the framework normally restores the text of such a view by itself. So after a rebuild the user probably sees the old word above a screen that no longer knows it. The editor action listener is where the box's text reaches `request.keyword`, so until the user presses search again, a pull goes out without the word.

Take a user who searches for "mug" and scrolls until 30 gifts are shown, and then the process is killed. Under the present lines the new instance holds keyword null and page 1, sends nothing on its own, and a pull asks for page 1 of 10 rows with no keyword. Under the new lines `onCreate` puts "mug" back and `initView` sends page 1 with keyword "mug" straight away. The user gets the first page back rather than all 30 gifts, and the footer can ask for the rest as usual.

The keyword alone is not enough to decide whether to query. The header comment says the first query may come from a pull, and a pull with nothing typed is sent with a null keyword. If I resumed only for a non-null keyword, that user would lose the list. If I resumed on null as well, a screen that was opened and never used would start loading after a rotation. So I keep a `queried` flag that `getData` sets and save it next to the keyword. A pull without a word gives null and true, and resumes; an untouched screen gives null and false, and stays idle.

I restore in `onCreate` rather than in `initView` because a fragment can be rebuilt underneath another screen without getting a view. If the activity is recreated while a gift detail is on top, this fragment is created but its view waits until the user comes back. Were the activity to be recreated a second time in that state, `onSaveInstanceState` could run on an instance whose `initView` never did, and it would write null over the saved word. Reading the state in `onCreate` closes that gap, and saving touches only `request` and the flag, never the lateinit views.

Sending the query does need the view, since the load service has to show its loading state, so that half goes at the end of `initView`. `lazyLoadData` looks like the natural home, but I don't know that the base class calls it only once per instance. If it ran each time the view was recreated, coming back from a detail would reload the list. The check on `savedInstanceState` avoids that: as far as I know the framework passes null when a live instance merely gets its view back, so that path keeps behaving as it does now.

Retry, a new search and the resumed query all need the same two steps, showing the loading state and calling `getData(true)`. The first two already spell them out separately, and a third copy would be easy to let drift, so I put them into `restartSearch`. The retry lambda still runs only after `loadsir` is assigned, so the comment there keeps its point and only needs to name the helper. Pull to refresh does not go through the helper, because it has its own indicator.

After a rotation, as opposed to a killed process, the view models normally survive, so the observer may first receive the last result again and then the fresh first page. I expect the first page to replace whatever is shown, as it should after a pull, but that depends on `loadListData` and still has to be checked on a device. A word typed but not sent stays in the box and is not searched, because what gets saved is `request.keyword` and not the text of the box. I also leave `mViewModel.keywords` alone: the listener writes it just before reading it, so the next search is unaffected.

A test should recreate the fragment after a search for "mug" and check that exactly one query goes out without any touch, with keyword "mug" and page 1. A second case pulls without typing, recreates, and expects one query with a null keyword. A third recreates an untouched screen and expects none.

Two more cases are worth pinning. Recreating twice with a detail on top should still bring "mug" back on return, which guards the choice of `onCreate`. Typing "mug red" without sending it after a search for "mug" should resume "mug". What users notice beyond all this is one extra request whenever a screen that has already queried is rebuilt, and the header comment has to say so.

@@ -3,7 +3,9 @@
  * getData sets its page and sends it through RequestGiftsViewModel, and the observed giftDataList
  * goes to loadListData with the adapter, load service, list and refresh layout. Refresh, retry and
  * a new search all restart at page 1, while the footer asks for the next page. Nothing loads on
- * first show, since lazyLoadData is empty; the first query comes from a search or a pull.
+ * first show, since lazyLoadData is empty; the first query comes from a search or a pull. When the
+ * system rebuilds the fragment from saved state, the last query is sent again from page 1; text
+ * typed into the box but never sent is not searched.
  */
 package com.briverex.android.ui.fragment.gifts
 
@@ -50,10 +52,25 @@
      * only replaces keyword and page.
      */
     private val request = PageGiftsRequest(null, null, 1, 10)
+    /**
+     * Whether any query was sent. The keyword cannot tell, since a pull before the first search
+     * queries without one.
+     */
+    private var queried = false
     private val requestGiftsViewModel: RequestGiftsViewModel by viewModels()
     private lateinit var loadsir: LoadService<Any>
     private lateinit var refresh: SmartRefreshLayout
     private lateinit var recyclerView: SwipeRecyclerView
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Read here and not in initView: a fragment below another screen can be rebuilt and saved
+        // again without ever getting a view.
+        if (savedInstanceState != null) {
+            request.keyword = savedInstanceState.getString(STATE_KEYWORD)
+            queried = savedInstanceState.getBoolean(STATE_QUERIED)
+        }
+    }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View =
         inflater.inflate(R.layout.fragment_gifts_search, container, false)
@@ -63,11 +80,8 @@
         root.findViewById<View>(R.id.iv_back).setOnClickListener { nav().navigateUp() }
         refresh = root.findViewById(R.id.smartRefreshLayout)
         recyclerView = root.findViewById(R.id.recyclerView)
-        // The retry lambda runs only after loadsir has been assigned, so it may use loadsir.
-        loadsir = loadServiceInit(refresh) {
-            loadsir.showLoading()
-            getData(true)
-        }
+        // The retry lambda runs only after loadsir has been assigned, so restartSearch may use it.
+        loadsir = loadServiceInit(refresh) { restartSearch() }
         refresh.init { getData(true) }
         recyclerView.init(StaggeredGridLayoutManager(2, StaggeredGridLayoutManager.VERTICAL), adapter)
             .initFooter { getData(false) }
@@ -87,15 +101,23 @@
             if (actionId == EditorInfo.IME_ACTION_SEARCH && edit.text.isNotBlank()) {
                 mViewModel.keywords.set(edit.text.toString())
                 request.keyword = mViewModel.keywords.get()
-                loadsir.showLoading()
-                getData(true)
+                restartSearch()
             }
             // Returning true claims every editor action, not only search ones.
             true
         }
+        // Only a rebuilt fragment has saved state; a fresh one waits for a search or a pull.
+        if (savedInstanceState != null && queried) restartSearch()
+    }
+
+    /** Shows the loading state and sends the current request again from page 1. */
+    private fun restartSearch() {
+        loadsir.showLoading()
+        getData(true)
     }
 
     private fun getData(isRefresh: Boolean) {
+        queried = true
         // The next page comes from how many items are already shown: with 20 items and 10 rows it
         // asks for page 3, and 25 items also give page 3 because of integer division.
         if (isRefresh) request.page = 1 else request.page = adapter.data.size / request.rows + 1
@@ -113,4 +135,16 @@
     override fun showLoading(message: String) = showLoadingExt(message)
 
     override fun dismissLoading() = dismissLoadingExt()
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // May run without a view, so only the request state is touched here.
+        outState.putString(STATE_KEYWORD, request.keyword)
+        outState.putBoolean(STATE_QUERIED, queried)
+    }
+
+    private companion object {
+        const val STATE_KEYWORD = "gifts_search_keyword"
+        const val STATE_QUERIED = "gifts_search_queried"
+    }
 }
